The news list can show items from a category other than the one in the picker label. If the fragment's view is created again, the old items stay and the first category's news is added after them. A late response for an earlier category can also land in the current list. The list should always match the selected category.

The fragment keeps its items in the instance field data, and choosedStatus is the picker index. Both live as long as the fragment object does, not as long as its view. When onCreateView runs again on the same instance, declare() calls setList(data) with the old items still in it. It then calls getNewsType, which sets the label to status_array[0] and calls loadNewsByType with statusCodes[0]. That is likely when the fragment comes back from the back stack. getNewsData only appends with data.addAll(list).

Suppose the user had picked index 3 before the view was rebuilt. The rows then show the index-3 items followed by the first category's items. The label reads the first category, and the picker opens at 3. The getNewsData callback also appends whatever comes back, whatever type it was requested for. A response still in flight for an older category therefore mixes into the current list.

I handle both cases. When categories load, getNewsType resets choosedStatus to 0, clears data and notifies the adapter before loading the first category. It also sets can_add back to true, since that flag describes the list being rebuilt. In getNewsData, I copy type into a final local, requestedType, so the anonymous handler can read it. Results are used only while requestedType still equals statusCodes[choosedStatus]. Otherwise they are skipped, and the dialog is still dismissed at the end of the callback. I compare by value rather than keeping a request counter. show() and getNewsType already set choosedStatus before loading, so the comparison holds for every legitimate request.

The check tests choosedStatus < statusCodes.length first. An empty category list from the server leaves statusCodes with length 0, and that case must not add a new exception. Because of short-circuiting, a stale response never reaches the existing toString on its data. Error dialogs for code other than 1 stay as they are. Two requests for the same type can still both append; this change does not cover that. A test should pin down two things. After a recreated view loads types, the list holds only the first category's items. A response for a code other than statusCodes[choosedStatus] leaves data unchanged.

@@ -164,6 +164,7 @@
         params.put("size",100+"");
 
         RequestTask requestTask = ScreenSnippets.putThenNewRequest(params, "type", type);
+        final String requestedType = type;
         requestTask.execute("POST", "common/newsList", globalVariable.getStringPreference("access_token", getActivity()), params, getActivity().getApplicationContext(), new RequestTaskHandler() {
             @Override
             public void onPostExecute(Map<String, Object> ret) {
@@ -176,8 +177,11 @@
                     if (code == 1) {
 
                         // Skips a data value whose text form is "null". A Java null here throws on
-                        // toString and lands in the catch.
-                        if(!ret.get("data").toString().equals("null")) {
+                        // toString and lands in the catch. A response for a type that is no longer
+                        // the selected category is dropped so it cannot mix into the list.
+                        boolean stillSelected = choosedStatus < statusCodes.length
+                                && requestedType.equals(statusCodes[choosedStatus]);
+                        if(stillSelected && !ret.get("data").toString().equals("null")) {
                             ArrayList<HashMap> list = (ArrayList<HashMap>) ret.get("data");
 
                             // Every item received starts with isChecked and isReaded set to false,
@@ -272,8 +276,12 @@
 
                         picker_textView.setText(status_array[0]);
 
-                        // The first server category is selected by default, matching choosedStatus
-                        // 0.
+                        // The first server category is selected by default. A recreated view still
+                        // holds the old items and choosedStatus, so both are reset before loading.
+                        choosedStatus = 0;
+                        can_add = true;
+                        data.clear();
+                        adapter.notifyDataSetChanged();
                         loadNewsByType(NewsV2Fragment.this, statusCodes[0]);
 
 
